A bank row's error icon is tinted with the bank's error colour, but any non-empty value that Color.parseColor rejects makes the whole bind fail with an exception. One badly written colour should not be able to take down a list of banks. A bank whose error colour cannot be read should still show its error icon, just untinted, as already happens for an empty colour. The short hex forms #RGB and #ARGB are understandable colours, so they should tint the icon rather than count as unreadable. Null, empty and currently accepted colours must behave as they do today.

The error icon has three intended states today. A null errorColor hides it, an empty one shows it with the colour filter cleared, and anything else goes straight into Color.parseColor, whose result becomes a SRC_ATOP filter. The comment in showError admits the weak point: a string that parseColor does not accept raises an IllegalArgumentException, and the bind fails. Nothing in showError or at its call catches that exception, so it leaves the bind and probably surfaces while the list is being laid out, which would bring down the screen.

That outcome is out of proportion to the data. The colour only decorates an icon whose main message is that the bank has an error. The value is a plain string on the bank model and probably comes from a server, so I cannot assume that it is always well formed. Losing the tint is a reasonable price for a bad value, whereas losing the whole list is not.

The file already has a sensible appearance for an error without a usable colour, namely the untinted ic_alert_red image. I want unreadable values to end up there. Hiding the icon would be the other obvious fallback, but it would make a bank with an error look like a healthy one, because hiding is what null means. A substitute colour would be an invention, since nothing in these lines suggests a default tint.

I separate reading the colour from applying it. A private function in the companion object turns the string into an Int? tint, where null means untinted, and showError receives that tint instead of the raw string. The argument is evaluated before showError runs, so no string parsing is left between making the icon visible and setting its filter. The alternative is a try/catch around the setColorFilter call inside showError, but then the empty case and the unreadable case would need two separate calls to clearColorFilter. With a nullable tint, both cases share one branch.

The short hex forms deserve more than the fallback. Android colour resources can be written as #RGB and #ARGB, but Color.parseColor takes hex only with six or eight digits, so "#F00" throws today although its meaning is clear. Before parsing, I double each digit of a value that starts with '#' and is four or five characters long, counting the '#'. I read four digits with alpha first, which matches the order parseColor uses for eight digits. Every other string reaches parseColor unchanged, so six-digit and eight-digit values and colour names give the same tint as before.

Take "#F00" as an example. Under the present lines the icon is shown, its image is set, and then parseColor throws, so the bind never completes. Under the new lines the value becomes "#FF0000", which parses to opaque red, and the icon gets that colour as its filter. Now take "#12345G". Today it throws at the same point. Afterwards it has seven characters and is passed on as it stands, parseColor rejects the G, the tint is null, and the icon appears with its filter cleared.

I catch IllegalArgumentException and nothing wider. Invalid hex digits raise NumberFormatException, which is a subclass, so that single catch covers both a wrong length and wrong digits. The empty string still returns early and never reaches parseColor. A short value with bad digits, such as "#GGG", is expanded to "#GGGGGG", fails to parse and also ends up untinted.

Recycling matters here, because a row may have shown a tinted icon for its previous bank. The null branch in showError calls clearColorFilter, so a bank with an unreadable colour cannot inherit the old tint, and the hiding branch for a null errorColor stays as it is. The comments that describe a failing bind or only the empty case have to change with the behaviour, including the summary at the top. Callers need no change: SettingsBanksListActivity constructs the holder from a view and a callback that receives the bank id, and the constructor keeps that shape.

A test should bind rows and inspect the error icon. It should pin down that null hides the icon, that an empty string and "#12345G" both show it without a filter, and that "#F00" and "#FF0000" give the same filter. "#8F00" should match "#88FF0000", which fixes the alpha-first reading. The most valuable case binds a bank with a valid colour and then one with an unreadable colour to the same holder, and checks that the filter is gone. These tests need a real Color implementation, so they probably belong on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Binds one bank row of a list: it passes the bank's logo URL and a placeholder to
  * ImageViewUtils.loadImageOrHide, shows the name and arrow, and shows or hides an error icon
- * depending on the bank's error colour. A tap reports the bank's id to the onClick callback given
- * at construction.
+ * depending on the bank's error colour. An error colour that cannot be read leaves the icon
+ * untinted and does not stop the row from binding. A tap reports the bank's id to the onClick
+ * callback given at construction.
  */
 package app.bank.list
 
@@ -49,10 +50,11 @@
 
         val errorColor = bank.errorColor
 
-        // A null colour hides the icon. An empty colour (an error with no colour of its own) shows
-        // it untinted, so a recycled view keeps neither the icon nor the tint of its last bank.
+        // A null colour hides the icon. An empty colour (an error with no colour of its own) and
+        // an unreadable one show it untinted, so a recycled view keeps neither the icon nor the
+        // tint of its last bank.
         if (errorColor != null) {
-            showError(binding.ivError, errorColor)
+            showError(binding.ivError, tintOf(errorColor))
         } else {
             binding.ivError.setGone()
         }
@@ -60,14 +62,13 @@
 
     private fun showError(
         errorIcon: AppCompatImageView,
-        errorColor: String,
+        tint: Int?,
     ) {
         errorIcon.show()
         errorIcon.setImageResource(R.drawable.ic_alert_red)
-        // A non-empty value must be a string Color.parseColor accepts, such as "#FF0000". Any
-        // other string makes parseColor throw an IllegalArgumentException, and the bind fails.
-        if (errorColor.isEmpty()) errorIcon.clearColorFilter()
-        else errorIcon.setColorFilter(Color.parseColor(errorColor), PorterDuff.Mode.SRC_ATOP)
+        // A null tint must clear the filter, because a recycled icon may still carry an old one.
+        if (tint == null) errorIcon.clearColorFilter()
+        else errorIcon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun onItemClick(item: ListItem<SettingsBankModel>, view: View) {
@@ -76,5 +77,34 @@
         onClick(item.item.bankId)
     }
 
-    companion object
+    companion object {
+
+        // Lengths of "#RGB" and "#ARGB", counting the '#'.
+        private val SHORT_HEX_LENGTHS = 4..5
+
+        // Returns the tint for the error icon, or null when the icon must stay untinted: for an
+        // empty colour, and for one that Color.parseColor rejects even after expandShortHex.
+        private fun tintOf(errorColor: String): Int? {
+            if (errorColor.isEmpty()) return null
+
+            return try {
+                Color.parseColor(expandShortHex(errorColor))
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException thrown for invalid hex digits.
+                null
+            }
+        }
+
+        // Color.parseColor takes hex colours only with six or eight digits. Doubling each digit
+        // turns "#F00" into "#FF0000" and "#8F00" into "#88FF0000". Any other string is returned
+        // unchanged.
+        private fun expandShortHex(color: String): String {
+            val isShortHex = color.startsWith('#') && color.length in SHORT_HEX_LENGTHS
+            if (!isShortHex) return color
+
+            return color.drop(1)
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = "#")
+        }
+    }
 }
